Three screens in the pairing dialog (the generate-error screen, the code screen and the expired screen) each build the same pair of buttons by hand: ask again for this child, or choose a different child. These copies can drift apart, for example in a colour or target. The screens should share one definition, with nothing changing for the user.

After a failed request, showGenError ends with two buttons. The first is a CYAN "RETRY" wired to request(k). The second is a YELLOW "CHOOSE DIFFERENT CHILD" wired to loadChildren(). showCode ends with the same pair, except that the first button is labelled "GENERATE NEW CODE" and its variable is called another. showExpired, right below it, repeats the pair again with "GENERATE NEW CODE". That is six nearly identical lines written three times, and only the first label differs. If the "choose different child" button ever gets a new colour or a new target, one of the three copies could easily be missed. The user would then see inconsistent behaviour depending on whether the code failed, expired or is still live.

I plan to pull the pair into one private helper that takes the Kid and the label for the first button. It adds both buttons to body in the current order, first the request-again button and then the back button. Each of the three screens calls it with its own label. I considered a helper that also clears body and adds the message text, since showGenError and showExpired both start that way. showCode puts a lot of content between the clear and the buttons, though, so sharing only the buttons keeps the helper useful in all three places without special cases.

The buttons stay the last views added on each screen, so the layout order does not change. In showCode the buttons are still added after ticks.post(ticker). That was already fine before, because the post only queues the first tick, and nothing about the timing changes. The lambdas capture the same k passed in. "RETRY" on a generation error still calls request(k), not loadChildren(). showLoadError has its own RETRY that calls loadChildren() and takes no Kid, so it keeps its own button and is left alone. The comment on showGenError, that RETRY asks again for the same child and the second button goes back to step 1, remains accurate.

As a concrete check: a 400 reply leads to showGenError with "That child wasn't found. Pick again.", followed by a RETRY button and a CHOOSE DIFFERENT CHILD button, before and after the refactor. When the countdown hits zero, showExpired shows "Code expired - generate a new one." followed by GENERATE NEW CODE and CHOOSE DIFFERENT CHILD, unchanged as well. A UI test should confirm the button labels, their order and their targets on all three screens.

@@ -248,7 +248,15 @@
     private void showGenError(Kid k, String msg) {
         body.removeAllViews();
         body.addView(NeonParent.body(act, msg));
-        Button retry = NeonParent.button(act, "RETRY", NeonParent.CYAN);
+        addNextStepButtons(k, "RETRY");
+    }
+
+    /**
+     * Adds the button that asks again for the same child, labelled retryLabel, and the button that
+     * goes back to step 1 with a fresh list.
+     */
+    private void addNextStepButtons(Kid k, String retryLabel) {
+        Button retry = NeonParent.button(act, retryLabel, NeonParent.CYAN);
         retry.setOnClickListener(v -> request(k));
         body.addView(retry);
         Button back = NeonParent.button(act, "CHOOSE DIFFERENT CHILD", NeonParent.YELLOW);
@@ -310,24 +318,14 @@
         // Posted at once so the first value appears without a one-second wait.
         ticks.post(ticker);
 
-        Button another = NeonParent.button(act, "GENERATE NEW CODE", NeonParent.CYAN);
-        another.setOnClickListener(v -> request(k));
-        body.addView(another);
-        Button back = NeonParent.button(act, "CHOOSE DIFFERENT CHILD", NeonParent.YELLOW);
-        back.setOnClickListener(v -> loadChildren());
-        body.addView(back);
+        addNextStepButtons(k, "GENERATE NEW CODE");
     }
 
     private void showExpired(Kid k) {
         if (ticker != null) { ticks.removeCallbacks(ticker); ticker = null; }
         body.removeAllViews();
         body.addView(NeonParent.body(act, "Code expired - generate a new one."));
-        Button retry = NeonParent.button(act, "GENERATE NEW CODE", NeonParent.CYAN);
-        retry.setOnClickListener(v -> request(k));
-        body.addView(retry);
-        Button back = NeonParent.button(act, "CHOOSE DIFFERENT CHILD", NeonParent.YELLOW);
-        back.setOnClickListener(v -> loadChildren());
-        body.addView(back);
+        addNextStepButtons(k, "GENERATE NEW CODE");
     }
 
     private long parseExpiry(String iso) {
